The xml_transform verb validates its two input files and refuses to overwrite an input, but it never checks whether the result can actually be written. An out_file that names an existing directory, a read-only file, or a path inside a missing or unwritable directory passes option parsing, and the problem only shows up once the transformation is already running. The output location should be checked up front with the other options, with a clear message per problem and reported alongside any input errors. The help text should state what out_file requires.

Today parseArgs reads three File values from the parsed options, checks that xml_file and xslt_file are readable through FileUtil.isReadableFile, resolves all three to canonical paths, and returns PARSE_ERROR if anything was reported so far. Only then does it compare the output's canonical path with each input's, so that an input is never overwritten. The output file itself gets no check at all. The comment inside the readability block says as much: the output is only compared against the inputs.

So a whole class of bad output arguments gets through as PARSE_OK. If out_file is ".", its canonical path is the working directory, which matches neither input, and parsing succeeds. If out_file is "results/out.xml" and there is no results directory, getCanonicalPath still succeeds, because it resolves names that do not exist yet, and again parsing succeeds. The same is true for an existing read-only file, or for a file in a directory the user cannot write to. After parseArgs the verb takes getOutFile and, probably, opens it for writing only after loading and applying the stylesheet. The failure then comes late, and it comes as whatever exception the writer throws rather than as an option error that names -out_file.

The class is built to report every problem in one pass. Readability failures do not return early, canonical-path failures are collected, and a single hasErrors check follows. Output validation belongs in that same pass, so a run with an unreadable xml_file and a missing output directory reports both.

I put the new check right after the three canonical-path try blocks and before the first hasErrors check. That position matters for two reasons. First, the check needs an absolute location: for a bare relative name such as "out.xml", File.getParentFile returns null, but new File(outAbsPath).getParentFile() returns the working directory. Second, every message the code produces today keeps its order. The readability errors come first, then the path-resolution errors, and only then any new output-location errors.

The check lives in a private helper, validateOutFile, which takes the canonical File and reports through m_err, like the rest of the class. If the file exists and is a directory, it reports that the value is a directory and not a file. If it exists but canWrite is false, it reports that it is not writable. If it does not exist, the parent directory decides: a parent that does not exist, a parent that is not a directory, or a parent that cannot be written each produce their own message. The messages quote m_outFile, the value the user typed, in the same "-out_file value '...'" form the existing messages use. The resolved parent directory appears alongside it, so a relative argument still shows where it was resolved to.

One alternative the code suggests is to create the missing parent directories here instead of complaining. I reject that. This class only parses and checks. Creating directories during option validation would leave things behind on disk even when a later check, such as an unreadable stylesheet, makes the run fail anyway. The helper therefore only queries the file system through exists, isDirectory, canWrite and getParentFile. Another alternative is to open the output file briefly to prove it can be written. That would create or truncate it before we even know the inputs are good, which is worse than the late failure we are fixing.

The same-path case needs care so that existing behaviour stays intact. Today, if out_file names the same file as xml_file, the user gets the "has the same absolute file path as" message. If the new check ran on that path and the input happened to be read-only, the user would instead see "not a writable file". Then the early hasErrors return would suppress the more useful duplicate message. So the helper is called only when outAbsPath is non-null and equals neither xmlAbsPath nor xsltAbsPath. When it matches an input, the existing duplicate check still runs and reports exactly what it reports today. When outAbsPath is null, the resolution error was already reported, and there is no sound location to inspect. If an input's path failed to resolve, outAbsPath.equals(null) is simply false, so the output is still checked. In that run an error already exists, so no duplicate comparison is lost.

The parent-is-null branch is mostly theoretical. A canonical path with no parent is a file-system root, and a root exists, so the exists branch catches it first. I still handle null explicitly, with a comment, rather than let the helper throw, because it sits on the validation path and should only ever report.

Two examples, assuming the working directory is /work and the inputs are readable. With -out_file=results/out.xml and no /work/results, the present code computes /work/results/out.xml and returns PARSE_OK. The new code reports "-out_file value 'results/out.xml' cannot be created: directory '/work/results' does not exist" and returns PARSE_ERROR. With -out_file=. the present code returns PARSE_OK with a directory as the output. The new code reports "-out_file value '.' is a directory, not a file". With -out_file=data.xml -xml_file=./data.xml, both versions skip the location check and report the same-path message.

Platform quirks are an edge case I accept. On some systems canWrite on a directory does not reflect access-control lists, so the check can pass and writing can still fail later. That is no worse than today. Where the file system can answer, the user gets an early, precise message.

Several comments become false or incomplete and have to follow. The file header says a run can report unreadable inputs and unresolvable paths together; it now also reports an unusable output location. The readability comment says the output is only compared against the inputs below, which is no longer true. The getOutFile javadoc should say the value has passed the writability checks as well. The comment on the first hasErrors return should mention that it also catches an unusable output, and the duplicate-check comment should say why same-path outputs reach it untouched. The parseArgs banner gets a sentence on what is validated.

The help text is user-facing, and the task asks for it to change. After "and write the result to <out_file>." it gains two lines: <out_file> is created or overwritten, must not be a directory, and its directory must exist and be writable. The rest of HELP_TEXT stays as it is.

Nothing else changes for callers. The constructor, the getters and the return codes are the same. XmlTransformCmd still calls parseArgs and reads the three files, and it now gets PARSE_ERROR for output arguments that would have failed later anyway.

A test should pin down each branch. An existing directory as out_file gives one "is a directory" error. A read-only existing file gives the "not a writable file" error. A path under a missing directory names that directory. A path under a regular file names it as not a directory. A missing directory combined with an unreadable xml_file reports both errors in one run. out_file equal to a read-only xml_file still yields only the same-path message. A plain relative name in a writable working directory still returns PARSE_OK.

@@ -3,8 +3,8 @@
  * transformation runs. The constructor registers out_file, xml_file and xslt_file as required
  * options; parseArgs must then be called, and only when it returns PARSE_OK do the getters hold
  * checked files. Validation reports each problem through the shared MPAErrors and keeps going, so
- * a single run can report unreadable inputs and unresolvable paths together. It then stops with
- * PARSE_ERROR before the output-path comparisons.
+ * a single run can report unreadable inputs, an output location that cannot be written and
+ * unresolvable paths together. It then stops with PARSE_ERROR before the output-path comparisons.
  */
 package oracle.sysman.emx.tools.emcli.mpstat.verb;
 
@@ -19,7 +19,9 @@
                                           "  -xslt_file=<xslt_file>\n" +
                                           "  -out_file=<out_file>\n\n" +
                                           "Apply the <xslt_file> transformation to <xml_file>,\n" +
-                                          "and write the result to <out_file>.\n\n" +
+                                          "and write the result to <out_file>.\n" +
+                                          "<out_file> is created or overwritten; it must not be a\n" +
+                                          "directory, and its directory must exist and be writable.\n\n" +
                                           "See Also:\n  xalan\n";
   private static final String OUT_FILE_ARG_KEY = "out_file";
   private static final String XML_FILE_ARG_KEY = "xml_file";
@@ -51,7 +53,7 @@
 
   /**
    * Returns null until parseArgs has got past a successful parse; the value has also passed the
-   * same-path checks only if parseArgs returned PARSE_OK.
+   * writability and same-path checks only if parseArgs returned PARSE_OK.
    */
   public File getOutFile() {
     return m_outFile;
@@ -66,7 +68,8 @@
   }
 
   /****************************************************************************************
-   * Parses and validates the command line options for this verb.
+   * Parses and validates the command line options for this verb: the inputs must be readable,
+   * the output location must be writable, and the output must not name one of the inputs.
    * Returns 1 to continue, another parse code to stop, 3 on validation errors.
    ****************************************************************************************/
   public int parseArgs() {
@@ -87,8 +90,8 @@
     // validate input files
     if (!FileUtil.isReadableFile(m_xmlFile) ){
       // Neither readability failure returns at once, so both bad inputs are reported in one pass.
-      // The output file gets no readability check here; it is only compared against the inputs
-      // below.
+      // The output file is never read, so it gets no readability check here; its location is
+      // checked for writing once its canonical path is known below.
       m_err.reportError("-" + XML_FILE_ARG_KEY + " value '" + m_xmlFile + "' is not a readable file");
     }
     if (!FileUtil.isReadableFile(m_xsltFile) ){
@@ -118,17 +121,26 @@
       m_err.reportError("Cannot get absolute path for -" + XSLT_FILE_ARG_KEY + " value '" + m_xsltFile + "'. Reason: " + e.getMessage());
     }
 
+    // validate output file location; skipped when its path could not be resolved (already
+    // reported), and left to the duplicate checks below when it names one of the input files, so
+    // that case keeps reporting the same-path message
+    if (outAbsPath != null && !outAbsPath.equals(xmlAbsPath) && !outAbsPath.equals(xsltAbsPath)) {
+      validateOutFile(new File(outAbsPath));
+    }
+
     // check for errors
     if (m_err.hasErrors()) {
-      // Returning here whenever anything above was reported keeps the equals calls below from
-      // running on a path left null by a failed getCanonicalPath.
+      // Returning here whenever anything above was reported, including an output location that
+      // cannot be written, keeps the equals calls below from running on a path left null by a
+      // failed getCanonicalPath.
       return CommandOptions.PARSE_ERROR;
     }
 
     // check for duplicate files
     if (outAbsPath.equals(xmlAbsPath)) {
       // Only the output is compared with each input, so writing over an input is refused, while
-      // passing one file as both xml_file and xslt_file is allowed.
+      // passing one file as both xml_file and xslt_file is allowed. An output that names an input
+      // skipped the location check above, so this is the message reported for it.
       m_err.reportError("-" + OUT_FILE_ARG_KEY + " value '" + m_outFile + "' has the same absolute file path as -" +
                         XML_FILE_ARG_KEY + " value '" + m_xmlFile + "'");
     }
@@ -145,5 +157,37 @@
     return CommandOptions.PARSE_OK;
   } // end parseArgs
 
+  /****************************************************************************************
+   * Checks that the transformation result can be written to the given (canonical) output
+   * file and reports each problem through m_err. Nothing is created or changed on disk, so
+   * an output file that does not exist yet is judged by its parent directory.
+   ****************************************************************************************/
+  private void validateOutFile(File outFile) {
+    if (outFile.exists()) {
+      if (outFile.isDirectory()) {
+        m_err.reportError("-" + OUT_FILE_ARG_KEY + " value '" + m_outFile + "' is a directory, not a file");
+      } else if (!outFile.canWrite()) {
+        m_err.reportError("-" + OUT_FILE_ARG_KEY + " value '" + m_outFile + "' exists but is not a writable file");
+      }
+      return;
+    }
+
+    File parentDir = outFile.getParentFile();
+    if (parentDir == null) {
+      // only a file system root has no parent, and a root exists, so this is not expected for a
+      // canonical path; report it rather than fail
+      m_err.reportError("-" + OUT_FILE_ARG_KEY + " value '" + m_outFile + "' has no parent directory");
+    } else if (!parentDir.exists()) {
+      m_err.reportError("-" + OUT_FILE_ARG_KEY + " value '" + m_outFile + "' cannot be created: directory '" +
+                        parentDir + "' does not exist");
+    } else if (!parentDir.isDirectory()) {
+      m_err.reportError("-" + OUT_FILE_ARG_KEY + " value '" + m_outFile + "' cannot be created: '" +
+                        parentDir + "' is not a directory");
+    } else if (!parentDir.canWrite()) {
+      m_err.reportError("-" + OUT_FILE_ARG_KEY + " value '" + m_outFile + "' cannot be created: directory '" +
+                        parentDir + "' is not writable");
+    }
+  } // end validateOutFile
+
 
 } // end class
